RSS 1.0 feeds often end up with the wrong logo, or none at all. The parser takes the image element's rdf:about attribute as the image address and ignores the element's url child, which is where RSS 1.0 actually puts the picture's location. rdf:about is only an identifier and need not match it. When a feed has no usable image sibling, the reference the channel itself makes to its image is never used either. An empty rdf:about is kept as the image link and blocks any later image. Feeds should get their logo from url first, then rdf:about, then the channel's reference.

Today the root loop in read handles an image sibling in a single line. If the feed has no image link yet, it stores parser.getAttributeValue(RDF_NS, "about") and then skips the element whole. Nothing inside image is looked at. In RSS 1.0 the image element carries title, link and url children, and url is the one that names the picture. rdf:about is the resource identifier. Publishers usually make it equal to the url, but the format does not require that. So the parser is reading an identifier and treating it as a location.

There is a second gap in readChannel. It keeps the title and skips everything else, including channel's own image child. That child is an empty element whose rdf:resource points at the image sibling. For a feed that declares the image in the channel but gives a sibling with no url and no rdf:about, or gives no sibling at all, that reference is the only hint there is, and it is thrown away. A third, smaller problem: because the guard is feed.getImageLink() == null, an empty-string rdf:about is stored as "". That blocks every later image element, even one that would have given a real value.

The fix belongs in this file. Parsing the image element is the job of the RSS 1.0 reader, and the fallback order depends on the RDF layout. I add a small reader for the image element, shaped like readChannel and readItem. It remembers rdf:about from the start tag, walks the children until the end tag at depth 2, takes the first non-blank url, and skips the rest. It returns the url, or rdf:about when there is no url, or null when neither holds text. The root loop then stores that value only when the feed has no image link yet and the value is not null. The "first one found is kept" rule stays, but it now counts only usable values.

For the channel reference I considered letting readChannel set the feed's image link directly. That gets the priority wrong. channel normally comes before image in the document, so the first-kept rule would let the bare reference beat the image's real url. Instead readChannel returns the rdf:resource of its image child, and read holds it in a local variable. Only after the root loop ends, and only if no image element supplied a link, does read use it. That gives the order I want: url, then rdf:about, then the channel's reference. readChannel is private, so changing its return type touches no caller.

Applying the fallback after the loop means the early return on END_DOCUMENT has to become a break. Otherwise a truncated document would skip the fallback. The loop condition itself does not change. Nothing else follows the loop, so a complete document ends the same way as before. I add a small helper that trims a string and turns blank into null. All three sources go through it, so whitespace around an address in the XML does not end up in the stored link. The comments change too: the header still says readChannel takes only the title, the class javadoc lists only channel and item, and the comment on the image branch describes the old rule. All three would become false.

Take an example. An image with rdf:about "A" and a url child "B", on a feed with no image link. Today the link becomes "A". Afterwards it becomes "B". Now an image with rdf:about="" and no url, followed later by an image whose url is "C". Today the link becomes "" and stays that way, because the second image sees a non-null link. Afterwards the first image returns null, nothing is stored, and the second image sets "C". And a channel whose image child has rdf:resource "D", with no image sibling. Today there is no link. Afterwards it is "D".

Edge cases. A channel with several image children keeps the first non-blank resource. A url element that is present but empty falls through to a later url or to rdf:about. An image with a url but no rdf:about now gives a link where today it gives nothing, or rather it sets null. The existing check on feed.getImageLink() still means an image link the feed already has is never overwritten, and items, guids and titles are parsed exactly as before. Both callers construct the parser and call parse, and they see the same Feed type. Only the image link they read can differ.

A test should pin down these cases. url preferred over rdf:about. rdf:about used when url is missing or blank. A blank rdf:about not blocking a later image. The channel's rdf:resource used only when no image element gave a value. That fallback still applied when the document ends early. And a feed that already has an image link left unchanged.

I also check that readText probably leaves the parser on the url end tag, as its use in readChannel and readItem suggests. Then the depth-2 loop ends on the image's own end tag and not on one of its children.

@@ -1,7 +1,7 @@
 /*
  * Reads an RSS 1.0 document, where channel, image and item are siblings under the root. The root
- * loop dispatches each of them: readChannel takes only the title, and readItem fills an item
- * before addItem attaches it.
+ * loop dispatches each of them: readChannel takes the title and the image reference, readImage
+ * finds the image URL, and readItem fills an item before addItem attaches it.
  */
 package app.feed.parsing.feeds;
 
@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 
-/** RSS 1.0 (RDF): rdf:RDF > channel, item (siblings), dates and authors from Dublin Core. */
+/**
+ * RSS 1.0 (RDF): rdf:RDF > channel, image, item (siblings), dates and authors from Dublin Core.
+ * The image URL comes from image's url child, then its rdf:about, then channel's image reference.
+ */
 public class RdfFeedParser extends FeedParser {
     static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
@@ -31,9 +34,10 @@
     @Override
     protected void read(XmlPullParser parser, Feed feed) throws XmlPullParserException, IOException {
         // Loops until the root's end tag at depth 1; each child is read or skipped whole, so its
-        // end tag never ends this loop.
+        // end tag never ends this loop. A truncated document ends it at END_DOCUMENT instead.
+        String channelImage = null;
         while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == 1)) {
-            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) return;
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) break;
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             String name = parser.getName();
             if ("item".equals(name)) {
@@ -44,24 +48,57 @@
                 readItem(parser, item);
                 addItem(feed, item);
             } else if ("channel".equals(name)) {
-                readChannel(parser, feed);
+                String reference = readChannel(parser, feed);
+                if (channelImage == null) channelImage = reference;
             } else if ("image".equals(name)) {
-                // The image's rdf:about is taken as its URL; the first one found is kept.
-                if (feed.getImageLink() == null) feed.setImageLink(parser.getAttributeValue(RDF_NS, "about"));
+                // The image's url child is taken as its URL, or its rdf:about without one; the
+                // first usable one found is kept.
+                String imageLink = readImage(parser);
+                if (feed.getImageLink() == null && imageLink != null) feed.setImageLink(imageLink);
+            } else {
+                skip(parser);
+            }
+        }
+        // Without a usable image element, fall back to the image the channel refers to.
+        if (feed.getImageLink() == null && channelImage != null) feed.setImageLink(channelImage);
+    }
+
+    /** Reads channel's title and returns the rdf:resource of its image child, or null without one. */
+    private String readChannel(XmlPullParser parser, Feed feed) throws XmlPullParserException, IOException {
+        // Everything in channel except title and image is skipped.
+        String imageReference = null;
+        while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == 2)) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            String name = parser.getName();
+            if ("title".equals(name)) {
+                feed.setTitle(readText(parser));
+            } else if ("image".equals(name)) {
+                // channel's image is an empty element pointing at the image sibling by rdf:resource.
+                if (imageReference == null) imageReference = nonEmpty(parser.getAttributeValue(RDF_NS, "resource"));
                 skip(parser);
             } else {
                 skip(parser);
             }
         }
+        return imageReference;
     }
 
-    private void readChannel(XmlPullParser parser, Feed feed) throws XmlPullParserException, IOException {
-        // Everything in channel except title is skipped.
+    /** Returns the image's first non-blank url child, else its rdf:about, or null when neither has a value. */
+    private String readImage(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String about = parser.getAttributeValue(RDF_NS, "about");
+        String url = null;
         while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == 2)) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-            if ("title".equals(parser.getName())) feed.setTitle(readText(parser));
+            if ("url".equals(parser.getName()) && url == null) url = nonEmpty(readText(parser));
             else skip(parser);
         }
+        return url != null ? url : nonEmpty(about);
+    }
+
+    private static String nonEmpty(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void readItem(XmlPullParser parser, FeedItem item) throws XmlPullParserException, IOException {
